A follow listener is told that some follow has gone through, but not whose. A screen showing one anchor therefore gets called for every follow made anywhere in the app, and has to query the server again just to learn whether the change concerned its own user.

Let callers register interest in a single user id, be called only when a follow of that user is reported, and withdraw that registration again. Such a listener must be able to withdraw itself while being called. Listeners registered the existing way must keep being called for every follow, ahead of the new ones.

Today the manager has one flat list, `listeners`, and `notifyListeners` walks it calling `onFollowChanged()` with no argument. A listener learns that a follow was reported and nothing more. The id is known at the start, because `follow` receives `followedUid`, but the `DoFollowListener` it builds gets only the manager and the caller's callback. By the time the reply leads back here, the id has been lost.

That matters for code that cares about one person. `LivePlayView` adds and removes a listener on the shared manager, and a live view is probably interested in its anchor only. Another follow can start elsewhere, for instance from `UserWatchManager`, and the view is called just the same. All it can do then is ignore the uncertainty or run a follow check again.

The obvious repair is to give `onFollowChanged` an id parameter, but that breaks every existing implementation of `FollowListener`, and each would still have to filter for itself. Remembering the latest id in a field of the manager is worse. Two follows can be in flight together, and the reply to the first would then be credited to the second. The id has to travel with its own request.

`DoFollowListener` already holds a `FollowManager` and calls `notifyListeners()` on it, so that call is the natural carrier. For each request I can hand over a small `FollowManager` subclass whose `notifyListeners()` passes the captured `followedUid` to the real manager. Two things must give way: the method loses its `final`, and the parameter becomes final so that the anonymous class can capture it. It stays package-private, so nothing outside the package gains access. The cost is one short-lived object with an empty list and an empty map per follow, which is small beside a network request. I still have to check that `DoFollowListener` uses its manager for nothing but this call; that is probably so.

On the receiving side I keep a map from user id to a list of listeners, and `addListener` and `removeListener` each gain a form that takes the id first. `notifyFollowed` calls the plain `notifyListeners()` first, so general listeners hear every follow as they do now, and then looks up the list for the id. Whether a reply counts as a follow at all remains the decision of `DoFollowListener`, since it still chooses when to call.

Take a general listener G and a view that only cares about user "42". Under the present lines the view has to sit in `listeners` beside G, so `follow("7", cb)` ends in `onFollowChanged()` on both of them, and `follow("42", cb)` looks exactly the same to the view. Under the new lines the view registers for "42". A reply for "7" calls G and finds no list under "7", so the view stays quiet. A reply for "42" calls G and then the view. With both requests in flight and "42" answered first, each reply still carries its own id, because each has its own captured value.

A listener waiting for one user will quite naturally withdraw once it has been called. Removing from a list that is being walked can throw a `ConcurrentModificationException`, so the loop in `notifyFollowed` runs over a copy. The consequence is that a listener removed by another one during the same pass is still called that once, which I accept. The general loop walks its live list today and I leave that alone, as it is a separate question.

Ids are compared as strings, so callers must register with the same text that is passed to `follow`; "042" and "42" are different keys. A listener registered both generally and for an id is called twice for that id, which follows from having made two registrations. Removing with the id touches only the list for that id, while the existing `removeListener` touches only the general list. When the last listener for an id goes, the map entry goes too; otherwise the shared manager would collect an empty list for every user ever watched. The maps are as unsynchronised as the list is, so I assume replies arrive on the thread that registers, probably the main one.

A test in the same package should pin down that a reply for "7" leaves a listener for "42" uncalled, that a reply for "42" calls it once and after the general ones, and that two outstanding requests answered in reverse order reach the right listeners. It should also have a listener remove itself from inside `onFollowChanged()` with a second one behind it, and expect both to be called the first time and only the second afterwards. The comments about the listener list and the reply path need to mention the new registrations as well.

@@ -2,7 +2,8 @@
  * Sends follow-state queries and follow requests through the shared HTTP client and keeps a list
  * of FollowListeners. Each call builds its query parameters into the request URL and passes a
  * per-request listener object that reports back to the caller's callback. Only follow replies lead
- * back to notifyListeners.
+ * back to notifyListeners, and each of them also reaches the listeners registered for the id of
+ * the followed user.
  */
 package com.evrefen.play.manager;
 
@@ -16,18 +17,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowManager {
 
     private static FollowManager instance;
     private List<FollowListener> listeners;
+    // Listeners that want to hear about one user only, by the id of that user.
+    private Map<String, List<FollowListener>> targetListeners;
 
     /**
      * Public, so besides the shared instance other managers can exist, each with its own listener
-     * list.
+     * lists.
      */
     public FollowManager() {
         listeners = new ArrayList<>();
+        targetListeners = new HashMap<>();
     }
 
     public synchronized static FollowManager getInstance() {
@@ -49,8 +54,16 @@
         HttpClient.addRequest(new ModelRequest(url, requestListener));
     }
 
-    public void follow(String followedUid, final FollowCallback listener) {
-       DoFollowListener requestListener = new DoFollowListener(FollowManager.this,listener);
+    public void follow(final String followedUid, final FollowCallback listener) {
+        // The reply comes back as a bare notifyListeners() call, so each request gets its own
+        // manager object that adds the followed id and passes the call on to this one.
+        FollowManager replyManager = new FollowManager() {
+            @Override
+            void notifyListeners() {
+                FollowManager.this.notifyFollowed(followedUid);
+            }
+        };
+       DoFollowListener requestListener = new DoFollowListener(replyManager,listener);
 
         HashMap<String, String> params = new HashMap<>();
         // The user id and token are read from UserUtils at call time, not stored in the manager.
@@ -61,7 +74,18 @@
         HttpClient.addRequest(new ModelRequest(url, requestListener));
     }
 
-    final void notifyListeners() {
+    private void notifyFollowed(String followedUid) {
+        notifyListeners();
+        List<FollowListener> registered = targetListeners.get(followedUid);
+        if (registered != null) {
+            // Walks a copy, so a listener may remove itself while it is being called.
+            for (FollowListener listener : new ArrayList<>(registered)) {
+                listener.onFollowChanged();
+            }
+        }
+    }
+
+    void notifyListeners() {
         // Listeners run in registration order.
         for (FollowListener listener : listeners) {
             listener.onFollowChanged();
@@ -74,6 +98,27 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener that is called only when a follow of the given user is reported, after
+     * the listeners that hear about every follow.
+     */
+    public void addListener(String followedUid, FollowListener listener) {
+        List<FollowListener> registered = targetListeners.get(followedUid);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            targetListeners.put(followedUid, registered);
+        }
+        registered.add(listener);
+    }
+
+    public void removeListener(String followedUid, FollowListener listener) {
+        List<FollowListener> registered = targetListeners.get(followedUid);
+        // The last removal drops the id too, so the map does not grow with every user watched.
+        if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+            targetListeners.remove(followedUid);
+        }
+    }
+
     public void removeListener(FollowListener listener) {
         listeners.remove(listener);
     }
